A banner keeps its name when its ad unit id changes, but a load with the new id creates no platform view for it, because one was already created for the old id. Each ad unit id should get its own view on its first load. Views for the banner's other ids should be hidden on load, and showing an id that has no view should return false.

The model remembers only that some view was created, in the boolean isViewCreated, yet loadBannerAd takes an AdUnit on every call and reads adUnitId from it each time. The platform view is created for that particular id. The controller looks models up by adUnit.name, so an ad unit that keeps its name but arrives with another id reaches the same model. The flag is already true by then, createBannerView is skipped, and the new id never gets a view.

Take a banner named "home" that loads first with id "a1" and later with id "b2". Under the present lines the first load creates a view for "a1" and sets the flag. The second load sees the flag and goes straight on to the bid floor with "b2", which has no view. showBannerAd("b2") also passes its guard and asks the platform to show a banner that was never created. With the ids remembered, the second load creates a view for "b2", and showBannerAd("b2") returns false until that has happened.

I replace the boolean with a set of the ids that have a view. A single "last created id" would also catch the move from "a1" to "b2", but it would create a second view for "a1" if the ad unit later went back to it. With a set, each id is created once, and returning to "a1" reuses its view. An id goes into the set only after createBannerView returns, so a creation that throws is still retried by the next load, as the comment on the flag promises today.

Creating the new view is not enough, because the old one may still be on screen, and a caller that now holds "b2" has no reason to hide "a1". Each load therefore hides every remembered id other than the current one through hideBannerAd. I do this outside the creation branch so that going back from "b2" to "a1" hides "b2" as well. It comes after creation, so if creating the new view fails, the old banner stays as it was. For a banner whose id never changes the loop finds nothing to hide, and its loads make the same platform calls as before. The hiding runs inside the existing try, so an exception from it is treated like any other load failure.

A test should pin down four things: two loads with the same id create one view; a load with a second id creates another view and hides the first; returning to the first id creates nothing and hides the second; and showBannerAd returns false for an id that has not been loaded. One point still has to be checked on the platform side. A hidden view created with a non-zero reloadInterval probably keeps refreshing and calling this listener, and hiding it does not claim to stop that.

@@ -1,6 +1,7 @@
 /*
  * Represents one named banner on the Prebid platform and also acts as its listener. The first load
- * creates the platform banner view, and every load sets a bid floor on the ad unit and requests a
+ * with a given ad unit id creates the platform banner view for that id. Every load hides the views
+ * of the banner's other ids, sets a bid floor on the ad unit and requests a
  * bid. Platform callbacks arrive with an ad unit id and are forwarded to the controller using the
  * stored ad unit name instead.
  */
@@ -16,10 +17,13 @@
     PrebidBannerListener {
 
     /**
-     * Set only after createBannerView returns. If creation throws, the flag stays false and the
-     * next load tries again.
+     * Ad unit ids that have a platform view. The ad unit behind a banner name can change its id
+     * between loads, and each id needs a view of its own.
+     *
+     * An id is added only after createBannerView returns. If creation throws, the id stays out and
+     * the next load tries again.
      */
-    private var isViewCreated = false
+    private val createdViewIds = mutableSetOf<String>()
 
     fun hideBannerAd(adUnitId: String) {
         PrebidPlatform.setBannerVisibility(adUnitId, false)
@@ -28,7 +32,7 @@
     fun loadBannerAd(adUnit: AdUnit, shouldAutoRefresh: Boolean): Boolean {
         return try {
             val adUnitId = adUnit.adUnitId
-            if (!isViewCreated) {
+            if (adUnitId !in createdViewIds) {
                 Logger.d("Feature:", "PrebidBannerModel: creating banner view for $adUnitName")
                 // The interval is 0 when auto-refresh is off or when prebidManager or its runtimes
                 // are null.
@@ -38,7 +42,15 @@
                     0
                 }
                 PrebidPlatform.createBannerView(adUnitId, adUnitName, this, reloadInterval)
-                isViewCreated = true
+                createdViewIds.add(adUnitId)
+            }
+
+            // A view that belongs to another id of this banner must not stay on screen next to the
+            // current one.
+            for (createdId in createdViewIds) {
+                if (createdId != adUnitId) {
+                    hideBannerAd(createdId)
+                }
             }
 
             // Get bid floor
@@ -90,8 +102,9 @@
     }
 
     fun showBannerAd(adUnitId: String): Boolean {
-        // Until a load has created the view, this returns false without calling the platform.
-        if (!isViewCreated) return false
+        // Until a load has created the view for this id, this returns false without calling the
+        // platform.
+        if (adUnitId !in createdViewIds) return false
         return PrebidPlatform.showBannerAd(adUnitId)
     }
 }
